A share command can list both the video and the flow mode, but the resolver only ever serves one of them. When video is listed, flow is never looked at. That holds even when the video part cannot be built because there is no player config or timeline, and in that case nothing is stored at all, although usable flow data may exist. Each requested mode should contribute its part to the single stored share client state. A mode that cannot be filled should be left out rather than suppress the other. Nothing should be stored only when no requested mode yields anything.

Today `prepare` reads the share params and checks the modes list for `SHARE_CLIENT_PARAMS_TYPE_VIDEO` first. Inside that branch it looks up the session config and its timeline, and returns immediately if either is null. Otherwise it builds a `DownloadTimestampRecord` holding the video id (bit 1) and the config's minMillis as `durationMs` (bit 2). It wraps that record as the `payload` of a `ShareClientState` with count bit 2, stores the state under `params.key`, and returns. Only when video is absent from the list does it check for `SHARE_CLIENT_PARAMS_TYPE_FLOW`. That path needs flags bit value 2 and a `FlowData` at `params.endpointIndex`, and stores a state whose `options` is a `PlayerTrackInfo` wrapping the flow track, with count bit 4.

The existing comments already point at what goes wrong. The two branches fill different fields of the same state type, `payload` with bit 2 and `options` with bit 4, yet a state can only ever get one of them. Worse, the early `return` statements in the video branch mean a missing config or timeline ends the whole method. If the params list both modes and the flow data is sitting at the endpoint index, the caller gets nothing. The state type is plainly able to hold both parts, so the precedence rule is a limitation of this method and not of the data.

Here is what I want. Each requested mode produces its part independently. Both parts are gathered first, then written into one `ShareClientState` that is stored once. A mode that cannot be filled simply contributes nothing, and only when neither part exists does the method skip storing.

The cleanest route in principle would be two private helper methods, one returning the record and one returning the track info, with `prepare` combining them. That would also re-indent almost every line of both branches. Instead I keep the existing branch bodies where they are. I declare `builtRecord` and `builtTrackInfo` as nulls before the first mode check and mark the video `if` with a label, `videoMode`. The two early returns become `break videoMode;`, which leaves the video branch but continues on to the flow check. The tail of each branch stops building and storing a state of its own and just assigns its built message to the matching variable. Everything that decides whether a part exists stays in place and keeps its log points. The labelled break does the job of the old early return without changing the nesting.

The video branch loses its `shareState` builder, the copyOnWrite/instance pair on it, the payload write, the store and the final return. What is left ends with `builtRecord = (DownloadTimestampRecord) builder.build();`. It has to be an assignment and not a new declaration, because Java rejects a local that shadows one in an enclosing scope. The `Objects.requireNonNull(builtRecord)` goes away as well, since the combining code tests for null explicitly. The flow branch changes in the same way. Its `shareState` builder line disappears, and everything after `trackInfoBuilder.build()` collapses into an assignment to `builtTrackInfo`.

The flow check itself already sits after the video `if` rather than in an else, so once the video branch no longer returns, flow is reached whatever happened with video. I rewrite the comment that says flow is checked only when video is absent, and the one that says a missing flag bit means nothing is stored. The latter is now only true for the flow part.

After the flow `if`/`else` I add the combining step. If both variables are still null, it logs with `LogTags.TAG` in the same style as the other exits and returns. Otherwise it makes one `ShareClientState` builder, calls copyOnWrite and takes the instance. It sets `payload` with count bit 2 when there is a record, and `options` with count bit 4 when there is track info. Then it builds, calls `shareStore.putValue(params.key, ...)` and logs. The order of copyOnWrite before the direct writes through `instance()` is kept, as the existing comment requires. The `tag` locals inside the branches live in inner blocks that have closed by then, so the method-level one at the end does not clash.

Take params whose modes contain only video, with a config whose timeline has video id "abc" and minMillis 5000. Today that stores a state with a payload of videoId "abc" and durationMs 5000, and count bit 2. With the new lines the flow check fails, `builtTrackInfo` stays null, and the combining step stores exactly the same state with count 2. Flow-only params behave the same as before too: the state has `options` set and count 4.

Now take params whose modes contain both video and flow, with flags 2 and a `FlowData` at the endpoint index, but no current config. Today the video branch hits `config == null`, logs and returns, so nothing is stored. With the new lines the video branch breaks out with `builtRecord` null, and the flow branch builds the track info. The stored state has only `options`, count 4. If the config is present in the same case, the state carries both `payload` and `options`, and count is 2 | 4 = 6, where today it would have carried only the payload with count 2.

Some edge cases need care. A flow track of null still throws `NullPointerException` from `Objects.requireNonNull(flowTrack)`. Because storing now happens at the very end, that throw still comes before anything is stored, even when the video part was built successfully, so the existing comment about it stays true. Params listing neither mode reach the final else, log, and then hit the both-null check, so nothing is stored, as before. One new side effect is that the flow lookup through `accountWriter.get(resultProvider.getResult())` now runs even when video succeeded. It is probably a read-only lookup, but that still has to be checked. The header comment describing video precedence also becomes false and needs rewriting to describe the combined behaviour.

Tests should pin down several cases. Video-only and flow-only params must store the same states as before, with count 2 and count 4 respectively. With both modes listed and both available, one state must be stored, carrying both fields and count 6. With both listed, video unavailable and flow available, only `options` must be set. With both listed, flow lacking flags bit 2 and video available, only `payload` must be set. When neither requested part is available, `putValue` must not be called at all. Finally, a null flow track must still throw without any store taking place.

@@ -1,10 +1,11 @@
 /*
- * Stores a share client state under the key named in the command's share params, built for
- * whichever share mode the params request. Video mode takes precedence: it needs a current player
- * config and its timeline, and it records the video id and the config's minimum millis in a
- * timestamp record. Otherwise flow mode, when its flag bit is set, looks up flow data at an
- * endpoint index among the current results and stores that data's flow track. Any unmet condition
- * ends the method without storing anything.
+ * Stores a share client state under the key named in the command's share params, filled for
+ * every share mode the params request. Video mode needs a current player config and its
+ * timeline, and it records the video id and the config's minimum millis in a timestamp record
+ * kept as the state's payload. Flow mode, when its flag bit is set, looks up flow data at an
+ * endpoint index among the current results and keeps that data's flow track as the state's
+ * options. A mode whose conditions are unmet is left out; only when no requested mode yields
+ * anything does the method end without storing.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -36,21 +37,25 @@
       Object value = ExtensionAccess.getField(command, extension);
       ShareParams params = (ShareParams) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
       Internal.ListAdapter.Converter modesConverter;
+      // Each requested mode contributes its own part; both are gathered first and stored together
+      // at the end, so a mode that cannot be filled no longer hides the other one.
+      DownloadTimestampRecord builtRecord = null;
+      PlayerTrackInfo builtTrackInfo = null;
       // The converter assigned inside this condition is reused by the flow-mode check below.
+      videoMode:
       if (new Internal.ListAdapter(params.modes, modesConverter = ShareParams.defaultInstance).contains(ShareClientParamsType.SHARE_CLIENT_PARAMS_TYPE_VIDEO)) {
          CueSource config = playerHost.getSessionHolder().getConfig();
-         // Without a config or a timeline there is no video to describe, so the method returns
-         // without storing.
+         // Without a config or a timeline there is no video to describe, so the video part is
+         // skipped and the flow-mode check still runs.
          if (config == null) {
             MetadataKey tag = LogTags.TAG;
-            return;
+            break videoMode;
          }
          PlayerResponse timeline = config.getTimeline();
          if (timeline == null) {
             MetadataKey tag = LogTags.TAG;
-            return;
+            break videoMode;
          }
-         GeneratedMessageLite.Builder shareState = ShareClientState.defaultInstance.newBuilderForType();
          GeneratedMessageLite.Builder builder = DownloadTimestampRecord.DEFAULT_INSTANCE.newBuilderForType();
          String videoId = timeline.getVideoId();
          // copyOnWrite must come before each direct write through instance(), so the builder owns
@@ -67,23 +72,13 @@
          DownloadTimestampRecord durationRecord = (DownloadTimestampRecord) BuilderAccess.instance(builder);
          durationRecord.bitField |= 2;
          durationRecord.durationMs = minMillis;
-         BuilderAccess.copyOnWrite(shareState);
-         ShareClientState state = (ShareClientState) BuilderAccess.instance(shareState);
-         DownloadTimestampRecord builtRecord = (DownloadTimestampRecord) builder.build();
-         Objects.requireNonNull(builtRecord);
-         state.payload = builtRecord;
-         // Bit 2 of count marks the payload as set; the flow branch sets bit 4 for options
-         // instead, so the two branches fill different fields of the same state type.
-         state.count |= 2;
-         ShareClientState shareClientState = (ShareClientState) shareState.build();
-         shareStore.putValue(params.key, shareClientState);
-         MetadataKey tag = LogTags.TAG;
-         return;
+         builtRecord = (DownloadTimestampRecord) builder.build();
       }
-      // Flow mode is checked only when video mode is absent, so params that list both modes take
-      // the video path.
+      // Flow mode is checked whether or not video mode is listed or could be filled, so params
+      // that list both modes get both parts when both are available.
       if (new Internal.ListAdapter(params.modes, modesConverter).contains(ShareClientParamsType.SHARE_CLIENT_PARAMS_TYPE_FLOW)) {
-         // Bit value 2 of flags gates the use of endpointIndex; without it nothing is stored.
+         // Bit value 2 of flags gates the use of endpointIndex; without it flow contributes
+         // nothing to the stored state.
          if ((params.flags & 2) != 0) {
             // Gets the current result, takes the delegate at endpointIndex, and keeps it only if
             // it is FlowData; orNull turns a missing or other-typed entry into null.
@@ -92,7 +87,6 @@
             if (flowData == null) {
                MetadataKey tag = LogTags.TAG;
             } else {
-               GeneratedMessageLite.Builder shareState = ShareClientState.defaultInstance.newBuilderForType();
                GeneratedMessageLite.Builder trackInfoBuilder = PlayerTrackInfo.DEFAULT_INSTANCE.newBuilderForType();
                BuilderAccess.copyOnWrite(trackInfoBuilder);
                PlayerTrackInfo trackInfo = (PlayerTrackInfo) BuilderAccess.instance(trackInfoBuilder);
@@ -101,15 +95,7 @@
                Objects.requireNonNull(flowTrack);
                trackInfo.payload = flowTrack;
                trackInfo.sequence |= 1;
-               PlayerTrackInfo builtTrackInfo = (PlayerTrackInfo) trackInfoBuilder.build();
-               BuilderAccess.copyOnWrite(shareState);
-               ShareClientState state = (ShareClientState) BuilderAccess.instance(shareState);
-               Objects.requireNonNull(builtTrackInfo);
-               state.options = builtTrackInfo;
-               state.count |= 4;
-               ShareClientState shareClientState = (ShareClientState) shareState.build();
-               shareStore.putValue(params.key, shareClientState);
-               MetadataKey tag = LogTags.TAG;
+               builtTrackInfo = (PlayerTrackInfo) trackInfoBuilder.build();
             }
          } else {
             MetadataKey tag = LogTags.TAG;
@@ -117,5 +103,25 @@
       } else {
          MetadataKey tag = LogTags.TAG;
       }
+      if (builtRecord == null && builtTrackInfo == null) {
+         MetadataKey tag = LogTags.TAG;
+         return;
+      }
+      GeneratedMessageLite.Builder shareState = ShareClientState.defaultInstance.newBuilderForType();
+      BuilderAccess.copyOnWrite(shareState);
+      ShareClientState state = (ShareClientState) BuilderAccess.instance(shareState);
+      // Bit 2 of count marks the payload as set and bit 4 the options, so a state filled for
+      // both modes carries both bits.
+      if (builtRecord != null) {
+         state.payload = builtRecord;
+         state.count |= 2;
+      }
+      if (builtTrackInfo != null) {
+         state.options = builtTrackInfo;
+         state.count |= 4;
+      }
+      ShareClientState shareClientState = (ShareClientState) shareState.build();
+      shareStore.putValue(params.key, shareClientState);
+      MetadataKey tag = LogTags.TAG;
    }
 }
